The vote list gets its election status after the rows may already be on screen. Setting the status does not redraw anything, so visible rows can keep the wrong button color (green while voting has ended, for example) until they scroll off and back. Also, the rule for whether a tap on a row's button should do anything lives only inside the binding code as a background color. The activity's click handler has no way to ask it and must repeat the status codes. The status should update the rows at once, and callers should be able to ask the adapter whether a row's button is active.

The adapter keeps one list-wide status string, mVoteStatus, and applies it only in convert. setVoteStatus just assigns the field. Its own comment says rows already bound keep their old color until they are bound again. The activity creates the adapter and later calls setVoteStatus with the election status from its info bean. Depending on when that happens, rows drawn with the empty default show the open green color even when the status is "2" (ended) or "3" (not started). They stay green until the RecyclerView rebinds them.

The second gap is that the status-to-behaviour rule exists only as a nested if/else that picks a color. The rule is: "2" and "3" are gray, "4" is orange for rows the user voted for and gray otherwise, and anything else is green. The button's click is registered in every status, and the comment notes that the color does not block clicks. So whoever handles the click has to re-derive the same decision from the raw codes. If the two copies ever drift, the row looks disabled while the tap still acts, or the reverse.

I want one place that answers "is this row's button active under the current status". The color should come from that answer, and the method should be public so the click handler can ask the same question. The answer is false for "2" and "3". Under "4" it is true only when the item's is_vote is "2", because only a cast vote can be cancelled. In every other case, including null and the empty default, it is true. The color then follows: inactive is gray; active is orange under "4" and green otherwise. I checked all four branches of the old code against this. "2"/"3" give gray, "4" with a vote gives orange, "4" without a vote gives gray, and anything else gives green. They map one to one, so no row changes color for the same status and item.

I am not disabling the button or skipping addOnClickListener in inactive states. That would change what the activity receives today, and its click handler may rely on taps in the ended state, for example to show a message. Exposing the answer keeps the current click flow and lets the caller decide.

For the refresh, setVoteStatus calls notifyDataSetChanged, but only when the new value differs from the stored one. A repeated call with the same status therefore costs nothing. The comparison has to be null-safe because the bean's election status may well be null. I write it by hand as a null check plus equals rather than pulling in another helper. The notification is sent even if the adapter is not yet attached, which is harmless.

I also pull the codes and colors into named constants. The ended, not-started and cancelable codes and the item's voted code get names, and the three colors are parsed once instead of on every bind. The label still uses the same "2" check through the voted constant, so the text stays "已投" or "投票" exactly as before. The file header and the setVoteStatus comment describe the old "next time it is bound" behaviour. I rewrite them to say that rows redraw when the status changes and that the active rule can be queried.

Two examples. With status "4" and an item whose is_vote is "1", the old code paints gray. The new code returns false from the query and also paints gray. With the status going from "" to "2" while rows are visible, the old code leaves them green until they are rebound. The new code sees a changed value, notifies the adapter, and every row redraws gray right away, and the query now returns false for each. A null status behaves like the empty default in both versions: green, and active.

A test should pin the query for each status ("2", "3", "4" with and without a vote, null, and an unknown code). It should check that setting the same status twice triggers only one data-set notification, and that setting a new status triggers one. It should also confirm that the bound color matches the query for each of those cases.

@@ -1,8 +1,9 @@
 /*
  * Binds committee candidates to voting rows. Each row shows a photo, a name and a round vote
  * button. The button's text depends only on the item. Its background color depends on the
- * list-wide status set through setVoteStatus and, for status "4", on the item as well. The status
- * applies to every row the next time it is bound.
+ * list-wide status set through setVoteStatus and, for status "4", on the item as well. Changing the
+ * status redraws every row at once, and the rule that picks the color can be queried through
+ * isVoteButtonActive so a click handler can tell whether a tap should do anything.
  */
 package com.meltenex.qhzgyz.ui.nc.adapter;
 
@@ -21,9 +22,20 @@
 
 public class CommitteeVoteAdapter extends BaseQuickAdapter<CommitteePersonnelBean, BaseViewHolder> {
 
+    //2  投票已结束   3 未开始    4(投过票的可以取消投票)
+    private static final String STATUS_ENDED = "2";
+    private static final String STATUS_NOT_STARTED = "3";
+    private static final String STATUS_CANCELABLE = "4";
+    /** is_vote value of an item the user already voted for. */
+    private static final String ITEM_VOTED = "2";
+
+    private static final int COLOR_DISABLED = Color.parseColor("#D1D1D1");
+    private static final int COLOR_CANCELABLE = Color.parseColor("#FDAF07");
+    private static final int COLOR_OPEN = Color.parseColor("#88C947");
+
     /**
      * The empty default matches none of the checked codes, so until setVoteStatus is called every
-     * row gets the final else color.
+     * row is active and gets the open color.
      */
     private String mVoteStatus = "";
 
@@ -32,11 +44,15 @@
     }
 
     /**
-     * Only stores the value. Rows that are already bound keep their old color until they are bound
-     * again.
+     * Stores the value and, when it differs from the current one, redraws all rows so rows that
+     * are already bound pick up the new color at once.
      */
     public void setVoteStatus(String voteStatus){
+        boolean changed = mVoteStatus == null ? voteStatus != null : !mVoteStatus.equals(voteStatus);
         this.mVoteStatus = voteStatus;
+        if (changed){
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,21 +65,35 @@
         RoundTextView vote = holder.getView(R.id.committee_vote_item_vote);
         // The label comes from the item alone: is_vote "2" shows the voted text, and any other
         // value, including null, shows the vote prompt.
-        vote.setText("2".equals(item.getIs_vote()) ? "已投" : "投票");
-        //2  投票已结束   3 未开始    4(投过票的可以取消投票)
-        if ("2".equals(mVoteStatus) || "3".equals(mVoteStatus) ){
-            vote.getDelegate().setBackgroundColor(Color.parseColor("#D1D1D1"));
-        }else if ("4".equals(mVoteStatus)){
-            if ("2".equals(item.getIs_vote())){ //已投   可取消
-                vote.getDelegate().setBackgroundColor(Color.parseColor("#FDAF07"));
-            }else { //没投过   不可取消
-                vote.getDelegate().setBackgroundColor(Color.parseColor("#D1D1D1"));
-            }
+        vote.setText(ITEM_VOTED.equals(item.getIs_vote()) ? "已投" : "投票");
+        // Inactive rows are gray; active rows are orange while votes can be cancelled, else green.
+        int color;
+        if (!isVoteButtonActive(item)){
+            color = COLOR_DISABLED;
+        }else if (STATUS_CANCELABLE.equals(mVoteStatus)){ //已投   可取消
+            color = COLOR_CANCELABLE;
         }else {
-            vote.getDelegate().setBackgroundColor(Color.parseColor("#88C947"));
+            color = COLOR_OPEN;
         }
+        vote.getDelegate().setBackgroundColor(color);
 
         // The button is registered in every status; its color does not block clicks.
         holder.addOnClickListener(R.id.committee_vote_item_vote);
     }
+
+    /**
+     * Whether tapping the vote button of a row bound to this item should do anything under the
+     * current status: never while voting has ended ("2") or not started ("3"); under "4" only for
+     * items the user already voted for, so the vote can be cancelled; otherwise always. The button
+     * color follows the same rule.
+     */
+    public boolean isVoteButtonActive(CommitteePersonnelBean item) {
+        if (STATUS_ENDED.equals(mVoteStatus) || STATUS_NOT_STARTED.equals(mVoteStatus)){
+            return false;
+        }
+        if (STATUS_CANCELABLE.equals(mVoteStatus)){
+            return ITEM_VOTED.equals(item.getIs_vote());
+        }
+        return true;
+    }
 }
